When ToolbarWithTitle is expanded, a long title is drawn wider than the space it was measured for. It can run past the toolbar's right edge, and without a navigation icon it also covers the actions. A long title should end in its ellipsis inside the toolbar at every progress from 0 to 1, and the actions should stay at the right edge. It is acceptable for a long title to be cut a little earlier when collapsed. Titles that ToolbarLayout callers do not enlarge must keep their present width. Side slots that leave no room should give an empty title, not a failed measure.

The cause is a mismatch between measuring and drawing. ToolbarLayout computes titleWidth as constraints.maxWidth minus requiredSpace and measures the title at exactly that width. ToolbarWithTitle then draws the same title through a layer whose scale is 1.25 at progress 0 and 1 at progress 1. A layer scale does not take part in measurement, so the ellipsis is computed for the unscaled width and the result is then enlarged by a quarter.

Take a 360px wide layout at 1px per dp, with no navigation icon and 48px of actions. The required space is 48 + 16 = 64, so the title is measured at 296. At progress 0 a title that fills this width is drawn 370px wide from x = 0. The actions start at 296 + 16 = 312, so the title runs across all of them and ends 10px beyond the layout.

A navigation icon does not remove the problem. With a 24px icon and no actions, the required space is 40 and the title is measured at 320. Expanded, it is drawn 400px wide, which is 40px too much. The ellipsis sits at the end of the text, so it is the first thing to go out of bounds, and the reader gets no sign that the title was cut.

The layout therefore has to know how large the title will be drawn. I don't want to write 1.25 into ToolbarLayout, because it takes any composable as its title and most of those may not be scaled at all. So it gets an expandedTitleScale parameter with a default of 1. ToolbarWithTitle passes a constant that its layer block also uses, so the two values cannot drift apart.

The parameter goes before actions and not at the end. Kotlin binds a trailing lambda to the last parameter, so actions must stay last for calls written in that form. Calls with named arguments are unaffected as well. Only a call that passes actions positionally inside the parentheses would have to change, which seems an unlikely way to call a composable with this many slots.

Next is the choice of width. One option is to read progress during measurement and give the title exactly the room it has at that moment. That would use the space best, but it would measure the text again on every frame of the collapse, and the ellipsis would jump from letter to letter while the user scrolls. I prefer one width that is valid for the whole transition.

Such a width exists because the geometry is linear. The title's left edge moves linearly from 0 to startPlacementX, and the scale goes linearly from 1.25 to 1. The right edge is the left edge plus the measured width times the scale, so it is linear in progress too and is furthest right at one of the two ends. It is enough to satisfy progress 0 and progress 1, and fittingTitleWidth returns the smaller of the two widths. Rounding the offset to whole pixels can move a position in between by at most half a pixel.

The limit at progress 1 is the width left between the slots, as today. The limit at progress 0 depends on the navigation icon. With an icon the expanded title rests below the slots, so it may use the full 360px. Without one it stays in the same row as the actions and has to stop where the collapsed title stops. Applying the stricter limit in both cases would be simpler, but it would shorten titles that already fit.

The example with a 24px icon and 48px of actions shows why that matters. There the title gets 256px today and is drawn 320px wide when expanded, inside the 360px. The new calculation compares 256 with 360 / 1.25 = 288 and keeps 256, so nothing changes. The stricter limit would have used 296 / 1.25 and cut the title down to 236 for no benefit at rest.

For the two failing examples the numbers become safe. Without an icon, 296 / 1.25 is 236.8, which truncates to 236, and the expanded title is drawn 295px wide and ends before the gap in front of the actions. With the icon and no actions, 360 / 1.25 is 288, so the expanded title ends exactly at 360. The price is that a long title in that toolbar is also cut at 288 when collapsed, although 320 would be free. I accept that in exchange for an ellipsis that stays on the same letter.

The narrower title makes a second change necessary. At present endX is title.width + toolbarSpacingPx + startPlacementX, which reaches the right edge only because the title fills all the remaining width. With a 236px title and no icon it would put the actions at 252 instead of 312 and leave an empty strip to their right. Computing endX as constraints.maxWidth minus rightVisible.width gives 312 directly and no longer depends on the title. Whenever there are actions and the title does fill the remaining width, both formulas give the same value.

The same subtraction has one more gap. If the two slots and their spacers need more than maxWidth, titleWidth is negative and constraints.copy rejects it with an exception. A title that has to fit into no space should simply be empty, so I clamp the collapsed width to 0 before using it. In that situation the slots themselves may still overlap, because their sizes come from the caller, but the toolbar is laid out and the actions still end at the right edge.

With the default scale of 1, the expanded limit is either the full width or the collapsed width itself, and neither is below the collapsed width. The result is the collapsed width, so a ToolbarLayout caller who does not scale the title gets what it gets now. A caller who does scale it from its left edge can pass its own factor. The guarantee covers progress from 0 to 1 only; if a caller lets progress go negative, the scale grows past 1.25 and the title can still stick out.

Tests should pin fittingTitleWidth directly, since it is plain arithmetic: 296 and 296 at 1.25 give 236, 320 and 360 give 288, 256 and 360 give 256, and a scale of 1 returns the collapsed width. A layout test with a long title and no icon should check that the actions' right edge equals the toolbar's right edge at progress 0, 0.5 and 1. One more case should use slots wider than the toolbar and check that composition succeeds with a title of zero width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a collapsing toolbar with a navigation slot, a title and a row of actions, driven by a
  * progress value between 0 and 1. ToolbarLayout measures the side slots first and gives the title
- * all the width that remains. It then places the title by interpolating between two spots: at
- * progress 0 below the navigation icon, at 1 beside it. ToolbarWithTitle feeds the same progress
- * into both this placement and a text scale, so the title shrinks as it moves.
+ * the width that remains, or less when the title is drawn enlarged at progress 0 and would not fit
+ * at that scale. It then places the title by interpolating between two spots: at progress 0 below
+ * the navigation icon, at 1 beside it. ToolbarWithTitle feeds the same progress into both this
+ * placement and a text scale, so the title shrinks as it moves. The measured title width does not
+ * depend on progress, so an ellipsis stays on the same letter while the toolbar collapses.
  */
 package com.elnotor.ui.base.compose
 
@@ -45,12 +47,30 @@
  */
 private val ItemSpacing: Dp = 16.dp
 
+/**
+ * Scale at which ToolbarWithTitle draws its title at progress 0. At progress 1 the title is drawn
+ * at its own size.
+ */
+private const val ExpandedTitleScale = 1.25f
+
+/**
+ * Places a title between a navigation slot and a row of actions and moves it with progress.
+ *
+ * [expandedTitleScale] tells the layout how much the caller enlarges the title at progress 0. The
+ * layout does not apply the scale itself. It only measures the title narrow enough for the enlarged
+ * title to stay inside the toolbar. This assumes that the caller scales from the title's left edge
+ * and goes linearly from [expandedTitleScale] to 1 as progress goes from 0 to 1.
+ *
+ * The default of 1 is for titles that are not enlarged. They get all the width that the side slots
+ * leave.
+ */
 @Composable
 fun ToolbarLayout(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable (() -> Unit)? = null,
     progress: () -> Float = { 0f },
+    expandedTitleScale: Float = 1f,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Layout(
@@ -90,7 +110,19 @@
                 // so a 360px toolbar gets a 256px title.
                 sumOf { it.width } + toolbarSpacingPx * horizontalSpacers
             }
-            val titleWidth = constraints.maxWidth - requiredSpace
+            // Slots that need the whole toolbar leave nothing, and the title is then empty.
+            val collapsedTitleWidth = (constraints.maxWidth - requiredSpace).coerceAtLeast(0)
+            // With a navigation icon the expanded title rests below the slots, so it may be drawn
+            // across the full width. Without one it shares the row with the actions and has to end
+            // where the collapsed title ends.
+            val expandedTitleWidth = if (leftVisible.width > 0) {
+                constraints.maxWidth
+            } else collapsedTitleWidth
+            val titleWidth = fittingTitleWidth(
+                collapsedWidth = collapsedTitleWidth,
+                expandedWidth = expandedTitleWidth,
+                expandedScale = expandedTitleScale,
+            )
 
             val title = measurables[1]
                 .measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
@@ -122,9 +154,10 @@
                 // Linear blend of the two tops; with centered 16, resting 40 and progress 0.25 it
                 // gives 16 * 0.25 + 40 * 0.75 = 34.
                 val titleOffsetY = progress().let { (centeredTitleY * it) + bottomAloneTitleY * (1f - it) }
-                // Actions follow the title's full measured width at every progress; with the
-                // example widths, 256 + 16 + 40 = 312, and 312 + 48 fills the 360px width exactly.
-                val endX = title.width + toolbarSpacingPx + startPlacementX
+                // Actions end at the toolbar's right edge at every progress, even when the title is
+                // narrower than the space between the slots; with the example widths they start at
+                // 360 - 48 = 312.
+                val endX = constraints.maxWidth - rightVisible.width
                 // Actions are centered vertically on their own height.
                 val endY = (layoutHeight - rightVisible.height) / 2
 
@@ -138,8 +171,29 @@
 }
 
 /**
+ * Returns the width in pixels at which to measure the title so that it fits at both ends of the
+ * transition: within [collapsedWidth] at its own size, and within [expandedWidth] when it is
+ * enlarged by [expandedScale].
+ *
+ * The title's left edge and its scale are both linear in progress, so its right edge is linear too
+ * and reaches furthest at progress 0 or at progress 1. A width that fits both ends therefore fits
+ * everywhere in between.
+ */
+internal fun fittingTitleWidth(
+    collapsedWidth: Int,
+    expandedWidth: Int,
+    expandedScale: Float,
+): Int {
+    // Truncated, so the enlarged title never ends past the limit; with 296 and scale 1.25 this
+    // gives 236, which is drawn 295px wide.
+    val widthBeforeScaling = (expandedWidth / expandedScale).toInt()
+    return minOf(collapsedWidth, widthBeforeScaling)
+}
+
+/**
  * Wraps ToolbarLayout with a single-line ellipsized title, an optional clickable navigation icon
- * and caller-supplied actions.
+ * and caller-supplied actions. The title is enlarged at progress 0, and a long one is cut early
+ * enough that its ellipsis stays inside the toolbar at that size as well.
  */
 @Composable
 fun ToolbarWithTitle(
@@ -165,7 +219,7 @@
                     // redrawn without rebuilding the Text.
                     val progress = progress()
                     // 1.25 at progress 0, 1 at progress 1; at 0.5 the scale is 1.125.
-                    val scale = (1f * progress) + (1.25f * (1f - progress))
+                    val scale = (1f * progress) + (ExpandedTitleScale * (1f - progress))
                     scaleX = scale
                     scaleY = scale
                 },
@@ -182,6 +236,9 @@
         },
         modifier = modifier,
         progress = progress,
+        // The same constant drives the layer scale above, so the measured width matches what is
+        // drawn.
+        expandedTitleScale = ExpandedTitleScale,
         navigationIcon = {
             navRes?.let {
                 // When navRes is null nothing is emitted here, so the navigation slot measures
